When a random walk model is opened for editing but is not itself editable, OK is disabled, yet the panel still lets people retype the name and description and tick or clear the options. Nothing they enter can be saved, and the details text does not follow the boxes, so the form misleads them. Such a model should open as a plainly read-only form: values visible, text still selectable for copying, none of the inputs changeable. Models that can be saved, including non-editable ones being created in new mode, must behave exactly as they do today.

The rule about whether a model may be saved already exists, and it is stated three times. The OK button is enabled when the model is editable, or when it is not editable but its context is in new mode. The same test guards updateSASName and executeDefaultButtonAction. So the panel knows perfectly well when it is showing something that cannot be saved, but it only uses that knowledge to block the save and the refresh of the details text. The inputs themselves are never told.

In initValues the only enabled state that gets set is the one on log_trans, and that depends on whether the series is positive, not on whether the model can be saved. After that the four setSelected calls load the flags and the method ends. A model that cannot be saved therefore comes up looking like any other form, with a disabled OK as the only hint.

Take a non-editable model outside new mode with drift false. Under the present lines the user can tick drift, and the box shows as ticked. The condition in updateSASName evaluates to false, so neither the model nor the details text is touched there, and OK stays disabled. The screen now shows a ticked box beside a system name that does not reflect it. With the new lines the same model ends initValues with drift unticked and disabled, so the two cannot drift apart. A non-editable model in new mode gives true for the save rule both before and after, so nothing is locked and OK is enabled as now.

I want the lock to hang on exactly the rule that governs OK, because a form that is locked while OK is live, or the reverse, would be worse than what we have. Writing the condition out a fourth time invites that, so I give it one private home and let the button, the refresh, the Enter path and the new lock all ask it. The longer form, editable or not editable and in new mode, reduces to editable or in new mode, so the answer is the same for every combination. It is still evaluated on each call and not remembered, which keeps the present timing if the model's state changes while the panel is open.

For the two text inputs I prefer setEditable(false) to setEnabled(false). A disabled text component greys its content and makes it awkward to select, whereas a name or description in a read-only model is something people may well want to copy. The description area also takes the control colour as its background, so it reads as text and not as a field waiting for input. The check boxes have no such middle state, so they are simply disabled, and their ticks remain visible.

Order matters in initValues. The positive series check may call setEnabled(true) on log_trans, and if it throws, the box is left enabled by default. The lock has to come after both, at the very end, or the log box would stay live on a read-only form. The existing comment about the box keeping its enabled state needs a qualifier for that reason. Locking only ever switches things off, so a box that was disabled for some other reason is never revived by it.

The constructor and getRandomWalkView keep their signatures, and RandomWalkModelPanel, which builds the card from a model and later calls close, needs no change. One consequence is deliberate: if View Code takes its settings from the widgets, which it probably does, a read-only model can no longer be used to preview unsaved combinations. It will show code for the settings the model was opened with, which seems the honest result for a form that cannot be changed.

A test should cover three models: editable, non-editable in new mode, and non-editable outside it. Only the third should have a non-editable name and description and four disabled boxes, with the selections still matching the model. It should repeat that third case with a positive series and with the series check throwing, since those are the paths that would leave the log box enabled if the lock ran too early. Sending the OK command through executeDefaultButtonAction should still do nothing for the third model.

@@ -222,16 +222,8 @@
 		okButton = new JButton(
 				rb.getString("RandomWalkModelDialog.okButton.txt"));
 		okButton.setActionCommand(OKActionCmd);
-		// OK is enabled when the model is editable or is being created in new mode; a non-editable
-		// model in edit mode gets a disabled OK. updateSASName and executeDefaultButtonAction use
-		// the same condition.
-		if (model.isEditable()) {
-			okButton.setEnabled(true);
-		} else if (!model.isEditable() && model.getModelContext().isNewMode()) {
-				okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		// A non-editable model in edit mode gets a disabled OK; initValues locks its inputs too.
+		okButton.setEnabled(isSaveAllowed());
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onOkAction(e);
@@ -442,7 +434,7 @@
 		try {
 			// Log transform is offered only when the model reports a positive series; if that
 			// check throws, the stack trace is printed and the box keeps its default enabled
-			// state.
+			// state, unless the read-only lock below disables it.
 			log_trans.setEnabled(model.isSeriesPositive());
 		} catch (ForecastingException e) {
 			e.printStackTrace();
@@ -452,6 +444,35 @@
 		drift.setSelected(model.isDrift());
 		trend.setSelected(model.isTrend());
 		seasonal.setSelected(model.isSeasonal());
+
+		// Must come last, since the positive series check above may enable the log box.
+		if (!isSaveAllowed()) {
+			lockInputs();
+		}
+	}
+
+	/**
+	 * True when the model is editable or is being created in new mode. OK, the details refresh,
+	 * the Enter key path and the read-only lock all follow this one rule.
+	 */
+	private boolean isSaveAllowed() {
+		return model.isEditable() || model.getModelContext().isNewMode();
+	}
+
+	/**
+	 * Makes every input read-only for a model that cannot be saved. The text components stay
+	 * enabled so that their content can still be selected and copied.
+	 */
+	private void lockInputs() {
+		name.setEditable(false);
+		description.setEditable(false);
+		// Same look as the details area, which is never an input.
+		description.setBackground(UIManager.getColor("control"));
+
+		log_trans.setEnabled(false);
+		drift.setEnabled(false);
+		trend.setEnabled(false);
+		seasonal.setEnabled(false);
 
 	}
 
@@ -486,8 +507,7 @@
 	 * which depends on the selected flags; read-only models outside new mode are left untouched.
 	 */
 	public void updateSASName() {
-		if (model.isEditable() || !model.isEditable()&& model
-                .getModelContext().isNewMode()) {
+		if (isSaveAllowed()) {
 			try {
 				// On failure the check box flags are still written, so that typing an invalid name
 				// or toggling a box still refreshes the system name. The user sees the error only
@@ -780,8 +800,7 @@
 	 */
 	public void executeDefaultButtonAction(ActionEvent ae) {
 		
-		if (model.isEditable() || !model.isEditable()&& model
-                .getModelContext().isNewMode()) {
+		if (isSaveAllowed()) {
 			String actionCmd = ae.getActionCommand();
 			if (actionCmd != null && actionCmd.equalsIgnoreCase(OKActionCmd)) {
 				onOkAction(ae);
